The Rapid Strikes info screen shows its explanation as one unbroken line at (22, 63). The line is never measured or wrapped. A translated explanation longer than about 188 pixels therefore runs past the right edge of the info panel. It is also cut off visually, and anything past the edge cannot be read.

The explanation should instead stay inside the panel:
- Break it into lines that fit the panel's width.
- When there are more lines than fit above the panel's bottom edge, let the player scroll with the mouse wheel or the keyboard.
- Show a small scrollbar so the player can tell there is more text.

Escape, the back button and the hover texts must keep working as they do now.

The description label is drawn in `m_280003_` with a single `m_280614_` call. It uses the key `gui.quirks_unchained.rapid_strikes_info_gui.label_toggle_between_10_stages_of`, placed at x 22, y 63 in GUI-relative coordinates. That call draws the whole component on one line with no width limit. The background texture is drawn at offset (6, 4) with size 204x203, so its right edge is at x 210 and its bottom at y 207. Starting at x 22, the text has about 188 pixels before it leaves the panel.

The key's name reads like the start of a sentence, "toggle between 10 stages of …". The translated value is probably a whole sentence and not a short caption. A sentence of any real length crosses that edge. Every language's translation has the same problem, and longer languages hit it sooner.

So the need is concrete. The explanation must be wrapped to the panel's width and drawn as several lines. Once it can be longer than the space between y 63 and the bottom of the panel, it needs a way to scroll. Otherwise wrapping just moves the overflow from the right edge to the bottom edge.

For wrapping I use the font's own split, `m_92923_` on `f_96547_`. It takes the component and a pixel width and returns a list of `FormattedCharSequence` lines. Each line is drawn with `GuiGraphics.m_280649_`, the sequence overload of drawString. It takes the same colour and shadow arguments the existing label call uses, so the look stays the same: white (-1) with no shadow.

I wrap once in `m_7856_`, right after `super.m_7856_()`, and keep the result in a field, rather than splitting every frame in the render method. `m_7856_` runs when the screen opens and again on every resize, so the wrapped lines are always current. The font field is already set by then, because `m_7856_` is also where the button is built. The field starts as an empty list, so the label method has something safe to iterate even in theory before init.

The text area becomes a few constants:
- `DESCRIPTION_X` is 22 and `DESCRIPTION_Y` is 63, exactly where the old label sat.
- `DESCRIPTION_WIDTH` is 172, so text ends at x 194.
- `DESCRIPTION_BOTTOM` is 200, a few pixels above the background's bottom at 207.

This width leaves room at x 197–199 for a two-pixel scrollbar, still well inside the 210 edge. The constants are relative to the GUI origin, the same frame `m_280003_` already draws in. The comment there about missing `f_97735_`/`f_97736_` offsets therefore stays true.

The number of visible lines is the area's height divided by the font's line height `f_92710_`. The helper never returns less than one. With the vanilla line height of 9 that is (200 − 63) / 9 = 15 lines.

A scroll offset field, `descriptionScroll`, says which wrapped line is drawn first. Its maximum is `max(0, lines − visible)`. All changes go through one clamping helper, which returns whether the offset actually moved. That return value matters for the keyboard. The arrow and page keys are consumed only when the text really scrolled, so in every other case the keys fall through to the superclass.

Scrolling comes from two sources. The first is the mouse wheel: I override `m_6050_`. When the cursor is over the text area, the text is longer than the view and the wheel delta is non-zero, it moves one line per notch and returns true. Otherwise it defers to super. The hit test uses `f_97735_`/`f_97736_` plus the constants, because mouse coordinates are screen coordinates. It extends a few pixels right of the text so the scrollbar counts as part of the area.

The second source is keys in `m_7933_`. Up (265) and Down (264) move one line, and Page Up (266) and Page Down (267) move one view's worth. These checks come after the Escape branch, so Escape still closes the container first and unconditionally. The comment there claims every other key falls through to super, which is no longer true, so I reword it to exclude the scroll keys that moved the text.

I considered a scissor rectangle to clip drawing to the area, but it is unnecessary. The loop only draws indices from `descriptionScroll` up to `min(size, descriptionScroll + visible)`. Each line lands at `DESCRIPTION_Y + (i − descriptionScroll) * lineHeight`, so nothing is ever drawn below `DESCRIPTION_BOTTOM`. This also avoids mixing scissor's screen coordinates with the translated pose that the label method runs under.

The scrollbar is drawn only when the maximum offset is above zero. A faint track from `DESCRIPTION_Y` to `DESCRIPTION_BOTTOM` is drawn with `m_280509_` fill in 0x40FFFFFF. The thumb is opaque white, with height proportional to visible lines over total lines and a floor of 8 pixels so it stays grabbable by eye. Its position is interpolated along the leftover track height by offset over maximum offset. Division by zero cannot happen: that branch requires a maximum above zero, and a positive maximum implies a non-empty list.

Here is an example where the translated sentence wraps to 20 lines at width 172. Today it is one line starting at x 22, and most of it is drawn past x 210, off the panel. With the new lines, 15 lines show, from y 63 to y 189, and the maximum offset is 5. The thumb height is max(8, 137 × 15 / 20) = 102. At offset 0 the thumb sits at y 63. After five wheel notches downward, it sits at 63 + (137 − 102) × 5 / 5 = 98, and its bottom reaches exactly 200.

A short translation that fits in one line gives a one-element list and a maximum of 0. It draws a single line at (22, 63), as today, with no scrollbar. Wheel and arrow keys then pass straight to super, so the screen behaves as it does now.

Some things stay as they are:
- The mutation value line at (60, 13) is not touched, and neither are the entity preview, the background and icon drawing, or the back button's construction and its guistate entry.
- The hover texts in the render method keep their current bounds.
- No network message or stored data is involved.

A test should pin down several things:
- Wrapping respects the 172-pixel width.
- The offset never goes below 0 or above lines − visible.
- Keys return false, falling through to super, when the text cannot move.
- The wheel outside the text area does not scroll.
- Escape still closes the screen even while scrolling is possible.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.RapidStrikesInfoGuiButtonMessage;
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Area, relative to the GUI origin, that the wrapped description may occupy. It starts where the
+	 * single-line label used to sit and stops inside the 204x203 background drawn at (6, 4), leaving
+	 * room for a thin scrollbar to the right of the text.
+	 */
+	private static final int DESCRIPTION_X = 22;
+	private static final int DESCRIPTION_Y = 63;
+	private static final int DESCRIPTION_WIDTH = 172;
+	private static final int DESCRIPTION_BOTTOM = 200;
+	private List<FormattedCharSequence> descriptionLines = Collections.emptyList();
+	private int descriptionScroll = 0;
 
 	ImageButton imagebutton_arrowbuttonback;
 
@@ -99,11 +113,33 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true straight after marks the key as handled, so the superclass never sees
-			// it; every other key falls through to super.
+			// it; every other key, apart from scroll keys that move the description, falls through
+			// to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up/Down move the description one line, Page Up/Page Down a full view. They are only
+		// consumed when the text actually moved.
+		if (key == 265 && scrollDescription(-1))
+			return true;
+		if (key == 264 && scrollDescription(1))
+			return true;
+		if (key == 266 && scrollDescription(-visibleDescriptionLines()))
+			return true;
+		if (key == 267 && scrollDescription(visibleDescriptionLines()))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel movement over the description moves it by one line per notch; elsewhere the
+		// superclass keeps its usual behaviour.
+		if (delta != 0 && isOverDescription(mouseX, mouseY) && maxDescriptionScroll() > 0) {
+			scrollDescription(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -118,7 +154,25 @@
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the other draw calls in this
 		// class.
 		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.rapid_strikes_info_gui.label_toggle_between_10_stages_of"), 22, 63, -1, false);
+		// The description is wrapped to DESCRIPTION_WIDTH when the screen initialises; only the
+		// lines that fit between DESCRIPTION_Y and DESCRIPTION_BOTTOM are drawn, starting at the
+		// current scroll offset.
+		int lineHeight = this.f_96547_.f_92710_;
+		int visible = visibleDescriptionLines();
+		int end = Math.min(descriptionLines.size(), descriptionScroll + visible);
+		for (int i = descriptionScroll; i < end; i++)
+			guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(i), DESCRIPTION_X, DESCRIPTION_Y + (i - descriptionScroll) * lineHeight, -1, false);
+		// A thin bar right of the text shows the position, drawn only when the text is longer
+		// than the view.
+		int maxScroll = maxDescriptionScroll();
+		if (maxScroll > 0) {
+			int trackX = DESCRIPTION_X + DESCRIPTION_WIDTH + 3;
+			int trackHeight = DESCRIPTION_BOTTOM - DESCRIPTION_Y;
+			int thumbHeight = Math.max(8, trackHeight * visible / descriptionLines.size());
+			int thumbY = DESCRIPTION_Y + (trackHeight - thumbHeight) * descriptionScroll / maxScroll;
+			guiGraphics.m_280509_(trackX, DESCRIPTION_Y, trackX + 2, DESCRIPTION_BOTTOM, 0x40FFFFFF);
+			guiGraphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -129,6 +183,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapping happens here rather than every frame. Initialisation runs again on resize, and
+		// the scroll offset is clamped so it never points past the end of the wrapped text.
+		descriptionLines = this.f_96547_.m_92923_(Component.m_237115_("gui.quirks_unchained.rapid_strikes_info_gui.label_toggle_between_10_stages_of"), DESCRIPTION_WIDTH);
+		descriptionScroll = Math.min(descriptionScroll, maxDescriptionScroll());
 
 		// The 32x64 atlas holds two 32-pixel frames stacked vertically; the argument 32 selects
 		// the lower one for the hovered state.
@@ -143,4 +201,29 @@
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	private int visibleDescriptionLines() {
+		return Math.max(1, (DESCRIPTION_BOTTOM - DESCRIPTION_Y) / this.f_96547_.f_92710_);
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() - visibleDescriptionLines());
+	}
+
+	/**
+	 * Moves the description by the given number of lines, clamped to the valid range, and reports
+	 * whether the offset changed.
+	 */
+	private boolean scrollDescription(int lines) {
+		int previous = descriptionScroll;
+		descriptionScroll = Math.max(0, Math.min(maxDescriptionScroll(), descriptionScroll + lines));
+		return descriptionScroll != previous;
+	}
+
+	/**
+	 * Screen-space test for the description area, including the scrollbar to its right.
+	 */
+	private boolean isOverDescription(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + DESCRIPTION_X && mouseX < this.f_97735_ + DESCRIPTION_X + DESCRIPTION_WIDTH + 6 && mouseY >= this.f_97736_ + DESCRIPTION_Y && mouseY < this.f_97736_ + DESCRIPTION_BOTTOM;
+	}
 }
